When the list shows cached messages offline, scrolling to the bottom keeps asking for more and just redraws the same cached page. And once paging has ended, pulling to refresh never lets the user page further. Load-more should be off for the cache and on again after a fresh first page.

The page position is tracked only by `page`. When a later page comes back empty, the response listener calls `adapter.setEnableLoadMore(false)`. A successful first page only swaps the data with `setNewData(cards)`, and only the offline no-cache branch switches load-more back on. So after the end of the list has been reached once, a pull-to-refresh reloads page 1. If more messages now exist, the user probably cannot scroll on to page 2, unless the adapter happens to reset this internally.

The offline path has the opposite gap. `loadCachedMessages` shows the cached first page but leaves load-more enabled, and `page` stays at 1. Reaching the bottom fires the load-more listener, which calls `loadMessages`. Still offline and still on page 1, that calls `loadCachedMessages` again. The same cards are set once more, the check-network toast appears again, and the load-more footer never completes.

The load-more switch should follow what the list actually holds. A live first page turns paging on, because more pages may follow. The cached first page turns it off, because the cache only ever holds page 1 and there is nothing further to fetch offline. I could instead add a flag that the load-more listener checks, but the adapter already has the switch. Driving it directly at the two points where the list contents are replaced is simpler. It also covers the end-of-list case without touching `onRefresh`.

Examples. Offline with ten cached messages: today, scrolling down reloads the same ten and shows the toast again each time. With the change, no load-more is triggered. Online: pages 1 and 2 load, page 3 comes back empty and load-more goes off. A pull-to-refresh then loads page 1 and sets `page` to 2. Today nothing re-enables load-more. With the change it is on again, so page 2 can be requested. Returning online from the cache view goes through `onRefresh`, and the live first page re-enables paging. The no-cache branch keeps its existing `setEnableLoadMore(true)`. A test should pin down that the adapter's load-more is disabled after showing the cache and enabled after a successful page-1 response.

@@ -119,6 +119,9 @@
                             cacheManager.put("memessage_cache_" + AppInitProvider.userIdentity, array);
                         }
                         adapter.setNewData(cards);
+                        // A live first page may have more after it, so paging is turned back on
+                        // even if an earlier empty page or the offline cache switched it off.
+                        adapter.setEnableLoadMore(true);
                     } else {
                         adapter.addData((Collection<Message>) cards);
                         adapter.loadMoreComplete();
@@ -263,7 +266,7 @@
         JSONArray cacheArray = cacheManager.get("memessage_cache_" + AppInitProvider.userIdentity);
         if (cacheArray == null || cacheArray.length() == 0) {
             // With no cache, the check-network message is shown in the empty view. Otherwise the
-            // cached first page is shown as the list.
+            // cached first page is shown as the list with load-more turned off.
             adapter.setEnableLoadMore(true);
             emptyText.setText("\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5");
             emptyImage.setVisibility(View.VISIBLE);
@@ -272,6 +275,9 @@
             }.getType();
             List<Message> cards = gson.fromJson(cacheArray.toString(), type);
             adapter.setNewData(cards);
+            // The cache holds only the first page, so reaching the end must not request more:
+            // offline that would just show the same cached page again.
+            adapter.setEnableLoadMore(false);
         }
     }
 
